When the printer rejects a receipt, the print thread gives up on the first failure. It posts the failed and finished events, and the customer leaves without a receipt, even when the printer was only briefly busy. If the payment controller answers with a result code that is not a number, the job never finishes and no event is posted at all. Failed prints should be tried again a few times, with a short pause between tries and the same rendered receipt each time. A result code that is not a number should count as a failure. Only the last failure should be reported.

Today `run` does everything in one pass. It creates the 420-wide builder, calls the four hooks and the optional promo, and posts `PrintStartedEvent`. It then gets the `PaymentControllerClient`, renders the builder with `toBitmap()` and hands the bitmap to `printBitmap` with an anonymous `PrintListener`. The listener parses the result code with `Integer.parseInt`. It calls `onSuccess()` for 0 and `onFailure(resultCode, message)` for anything else. Nothing in that flow allows a second attempt. The bitmap lives only in a local variable, and the listener's only outcomes are the two handlers.

That hurts in two ways. First, any non-zero code, including a passing one such as a busy or not-yet-ready printer, ends the job at once. `onFailure` posts `PrintFailedEvent` and `PrintJobFinishedEvent(0, -2)`, and the receipt is lost. Second, the existing comment admits that `Integer.parseInt` throws `NumberFormatException` for a non-numeric code, and then neither handler runs. In that case no finished event is ever posted for the job. Anything waiting on `PrintJobFinishedEvent` waits forever, and the reversal records are neither cleared nor deliberately kept.

I want retrying to live in this base class. Every receipt type goes through the same `run`, so every subclass gets it without change. The key design choice is to render once and resend the same bitmap. Running the hooks again would be wrong. They read station data from the preferences and the promo from Realm, and a second pass could give a different receipt. The promo decode and the logo scaling are also the costly part. So I split `run` in two. A private `buildReceipt()` holds the builder setup and all hook calls exactly as they are now and returns the filled builder. `run` then posts `PrintStartedEvent`, renders the bitmap into a new private field `renderedReceipt`, and calls `sendToPrinter(1)`.

The order of events stays as it is. `PrintStartedEvent` is still posted before `toBitmap()`, and it is posted only once per receipt, not once per attempt. Listeners probably treat it as the start of a job, and a second start event for the same receipt would mislead them. The only ordering change is that `PaymentControllerClient.Companion.getInstance()` is now called inside `sendToPrinter`, after rendering instead of before. It is a singleton getter, so this should not matter.

`sendToPrinter(attempt)` makes the same `printBitmap(renderedReceipt, 200, "receipt", true, listener)` call as before, with the same arguments. The listener now delegates to a private `handlePrintResult(printResponse, attempt)`. That method parses the code inside a try. On `NumberFormatException`, which also covers a null code, it uses a new constant `UNPARSEABLE_RESULT_CODE` set to `Integer.MIN_VALUE`. It also builds a message that includes the raw code and the printer's own message, so the log shows what actually came back. I picked `Integer.MIN_VALUE` because a printer is very unlikely to report it as a real code. The constant is protected so an override can recognise it.

After parsing there are three outcomes. A code of 0 calls `onSuccess()` exactly as before. A non-zero code retries while `attempt < MAX_PRINT_ATTEMPTS` and `shouldRetry(resultCode)` agrees; it logs through `ErrorLogger.error` and calls `scheduleRetry`. Otherwise `onFailure(resultCode, message)` runs once. `MAX_PRINT_ATTEMPTS` is 3, meaning three sends in total, not three retries. The comparison is strictly less than, so attempts 1 and 2 can be retried and attempt 3 always ends in either success or `onFailure`.

`shouldRetry(int)` is a new protected hook that returns true by default. This file has no knowledge of which controller codes can recover, so I won't guess at a list here. A subclass, or a later change with real code meanings, can override it to stop at once on codes such as out of paper. I thought about keying the decision only off the attempt count and leaving out the hook. But the current code already uses overridable hooks for policy, as `shouldPrintPromo` shows, and following that pattern costs little.

The pause between attempts needs care. The listener may run on a thread that must not be blocked, possibly the main thread or the payment client's callback thread. A `Thread.sleep` inside the callback could freeze the UI or stall the client. So `scheduleRetry` starts a short-lived `Thread`, using an anonymous `Runnable` to match the anonymous-class style already used for the listener. That thread sleeps `RETRY_DELAY_MS`, 2000 ms, and then calls `sendToPrinter(nextAttempt)`. If the sleep is interrupted, I take that as a request to stop. The thread restores the interrupt flag and calls `onFailure` with the last failed code and message, so the job still ends with exactly one finished event. `scheduleRetry` therefore takes the last code and message along with the next attempt number.

Here is a concrete case with a first response of code "3" and message "busy". Under the present lines, `onFailure(3, "busy")` runs at once, logs, and posts `PrintFailedEvent` and `PrintJobFinishedEvent(0, -2)`. Under the new lines, attempt 1 logs "print attempt 1 of 3 failed (3, busy), retrying". After two seconds the same bitmap is sent again. If attempt 2 returns "0", `onSuccess()` clears the reversal records and posts the finished event with the second receipt, and no failure event is ever posted. If all three attempts return "3", `onFailure(3, "busy")` runs once after the third, about four seconds later than today.

A second case uses a response code of "OK". Today `Integer.parseInt("OK")` throws inside the listener, and no handler or event follows. With the change, the code becomes `UNPARSEABLE_RESULT_CODE` and the message becomes "unparseable result code 'OK': " followed by the printer's message. It is retried like any other failure. After the third attempt `onFailure(Integer.MIN_VALUE, that message)` posts the usual failure and finished events.

Callers see a few differences, and the doc comments must say so. `onFailure` now runs only after the last attempt, and possibly with `UNPARSEABLE_RESULT_CODE`. I update its Javadoc and the class header, which currently says any other code leads straight to `onFailure`. The comment inside the old listener about `NumberFormatException` goes away with the parse it described. The comment about the listener firing after `run()` returns moves into `sendToPrinter` and now names retries as a third outcome. `onSuccess`, `buildSecondReceipt` and the event types are untouched. So a subclass that overrides `onSuccess` and calls `super.onSuccess()`, as the top-up receipt does, keeps working. Its separate `onFailure(Call, Throwable)` is a network callback with a different signature and is not affected. All new helpers except `shouldRetry` are private, so they cannot clash with methods that subclasses may already declare.

One edge case is about threads. After the first retry, the printer call comes from the retry thread instead of the thread that ran `run`. The payment client probably accepts calls from any thread, since the first call already comes from this `Thread` subclass and not from the UI thread, but that still has to be checked. Attempts never overlap: the next one is scheduled only from inside the previous attempt's result callback, so `renderedReceipt` is written once before any send and only read after that. A client that called the listener twice for one send would start a duplicate retry chain. The current code has the same exposure through double handler calls, and I leave it as it is.

Tests should cover these cases. A success on the first attempt posts exactly what it posts today. Failure then success posts no failure event and clears reversal records once. Three failures call `onFailure` once with the last code. A non-numeric or null code ends in `onFailure` with `UNPARSEABLE_RESULT_CODE` and not in silence. An override of `shouldRetry` that returns false gives the old one-shot behaviour. `printBitmap` receives the same bitmap instance on every attempt, and `PrintStartedEvent` is posted once.

@@ -4,7 +4,9 @@
  * a fixed order: title, items, details, extras, then an optional promo image. It then converts the
  * builder to a bitmap. The print result arrives through a PrintListener. Code 0 leads to
  * onSuccess, which clears reversal records and posts events with an optional SecondReceipt. Any
- * other code leads to onFailure. Helper methods give subclasses shared headers, labeled lines and
+ * other code, or one that is not a number, sends the same bitmap again after a short pause, up to
+ * a fixed number of attempts, and only the last failure leads to onFailure. Helper methods give
+ * subclasses shared headers, labeled lines and
  * font switching, and read station data from the app-wide preferences.
  */
 package app.receipt2;
@@ -54,6 +56,23 @@
 	 * When true, no promo image is printed and onSuccess sends a null SecondReceipt.
 	 */
 	protected boolean suppressPromo;
+	/**
+	 * Passed to onFailure as the code when the printer answers with a result code that is not a
+	 * number, so overrides of shouldRetry or onFailure can recognise that case.
+	 */
+	protected static final int UNPARSEABLE_RESULT_CODE = Integer.MIN_VALUE;
+	/**
+	 * Total number of times one rendered receipt is sent to the printer, counting the first send.
+	 */
+	private static final int MAX_PRINT_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed print is sent again, so a briefly busy printer has time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Rendered once in run and sent unchanged by every attempt, so the hooks never run twice.
+	 */
+	private Bitmap renderedReceipt;
 	
 	public ProductPrintThread (Context context, Product product, boolean suppressPromo) {
 		this.context = context;
@@ -230,7 +249,9 @@
 
     /**
      * Logs the code and message, then posts a failure event and a PrintJobFinishedEvent(0, -2).
-     * Reversal records are left untouched.
+     * Reversal records are left untouched. Called once per receipt, after the last attempt has
+     * failed or retrying was refused; earlier failures are retried without reaching it. The code
+     * is UNPARSEABLE_RESULT_CODE when the printer's result code was not a number.
      */
     protected void onFailure(int code, String message) {
         ErrorLogger.error("ProductPrintThread.onFailure(%d, %s)", code, message);
@@ -273,7 +294,20 @@
         return !suppressPromo;
     }
 
-	public void run () {
+    /**
+     * Decides whether a failed result code is worth another attempt, as long as attempts remain.
+     * Every failure is retried by default; a subclass can override this to give up at once on
+     * codes that cannot recover.
+     */
+    protected boolean shouldRetry(int resultCode) {
+        return true;
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order and returns the filled builder. Nothing is
+     * rendered or printed here.
+     */
+    private PrintBuilder buildReceipt() {
         // The 420-pixel builder width matches the width used for the promo image in printPromo.
         final PrintBuilder builder = new PrintBuilder(420);
         builder.setMargins(20,0);
@@ -298,31 +332,85 @@
         builder.addSpace(80);
         builder.newLine();
         builder.newLine();
-        // PrintStartedEvent is posted before the bitmap is rendered and sent.
+        return builder;
+    }
+
+	public void run () {
+        final PrintBuilder builder = buildReceipt();
+        // PrintStartedEvent is posted once, before the bitmap is rendered, and not again for
+        // retries.
         EventBus.getDefault().post(new PrintStartedEvent());
 
+        // Renders everything added to the builder into one bitmap; nothing added after this point
+        // is printed. Every attempt sends this same bitmap.
+        renderedReceipt = builder.toBitmap();
+
+        sendToPrinter(1);
+	}
+
+    /**
+     * Sends the rendered receipt to the printer. attempt counts from 1 up to MAX_PRINT_ATTEMPTS.
+     */
+    private void sendToPrinter(final int attempt) {
         final PaymentControllerClient paymentClient = PaymentControllerClient.Companion.getInstance();
 
-        // Renders everything added to the builder into one bitmap; nothing added after this point
-        // is printed.
-        final Bitmap resizedBitmap = builder.toBitmap();
-
         // The listener may fire after run() has returned, so the outcome is handled only through
-        // onSuccess or onFailure.
-        paymentClient.printBitmap(resizedBitmap, 200, "receipt", true,
+        // onSuccess, onFailure or another attempt.
+        paymentClient.printBitmap(renderedReceipt, 200, "receipt", true,
                 new PrintListener() {
                     @Override
                     public void onPrintResult(PrintResponse printResponse) {
-                        // Integer.parseInt throws NumberFormatException if the result code is not
-                        // numeric, and then neither handler runs.
-                        final int resultCode = Integer.parseInt(printResponse.getResultCode());
-
-                        if (resultCode == 0) {
-                            onSuccess();
-                        } else {
-                            onFailure(resultCode, printResponse.getMessage());
-                        }
+                        handlePrintResult(printResponse, attempt);
                     }
                 });
-	}
+    }
+
+    /**
+     * Code 0 leads to onSuccess. Any other code, including one that is not a number, is retried
+     * while attempts remain and shouldRetry agrees; otherwise it leads to onFailure.
+     */
+    private void handlePrintResult(PrintResponse printResponse, int attempt) {
+        final String rawCode = printResponse.getResultCode();
+        String message = printResponse.getMessage();
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(rawCode);
+        } catch (NumberFormatException ex) {
+            // A code that is not a number counts as a failure, so the job still ends with a
+            // finished event.
+            resultCode = UNPARSEABLE_RESULT_CODE;
+            message = "unparseable result code '" + rawCode + "': " + message;
+        }
+
+        if (resultCode == 0) {
+            onSuccess();
+        } else if (attempt < MAX_PRINT_ATTEMPTS && shouldRetry(resultCode)) {
+            ErrorLogger.error("ProductPrintThread print attempt %d of %d failed (%d, %s), retrying",
+                    attempt, MAX_PRINT_ATTEMPTS, resultCode, message);
+            scheduleRetry(attempt + 1, resultCode, message);
+        } else {
+            onFailure(resultCode, message);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS on a separate thread, because the listener may be called on a thread
+     * that must not be blocked, and then sends the receipt again. If the wait is interrupted, the
+     * last failure is reported through onFailure instead.
+     */
+    private void scheduleRetry(final int nextAttempt, final int lastCode, final String lastMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    onFailure(lastCode, lastMessage);
+                    return;
+                }
+                sendToPrinter(nextAttempt);
+            }
+        }).start();
+    }
 }
